For entities whose key spans a TableId plus TableIdEx fields, deleteById only works when the caller spells out every key value in the right order. Passing the entity itself fails at binding time, although it already carries all of those values. Make deleteById on such entities also accept a single entity instance and delete the row that its key properties identify, for both physical and logical delete. Getting the order of loose values wrong can remove the wrong row, so this matters. Calls that pass the key values one by one must behave exactly as they do now.

The statement registered here for entities with extra key fields takes all its values from an argument array. The class documentation shows the shape: the main key column compares with array[0] and the first extra column with array[1]. The SQL source comes straight from the language driver with Object as its parameter type, so nothing between the caller and the placeholders interprets what was passed. Whatever arrives has to be an array already laid out in key order.

That makes an entity argument useless. If the mapper method takes variable arguments, as the usage with several plain values suggests, an entity reaches MyBatis as a one-element array: array[0] is the whole entity and array[1] is past the end. If the entity arrives as the bare parameter object, it probably has no property called array at all, and the lookup fails there. In both cases the caller gets a binding error, although every value the statement needs sits inside the object.

The need is real because loose values carry no names. For an entity with main key 6 and extra keys 10 and 20, deleteById(6, 10, 20) is right, while deleteById(6, 20, 10) compiles just as well and targets a different row. Reading the values from the entity by property removes that ordering burden from the caller, since the statement already knows which property belongs to which placeholder.

I want to keep the SQL text as it is and adapt the argument instead. One alternative is a branch in the script, with one set of placeholders for the array form and another for entity properties. That would mean touching the template formatting and the way extra columns are appended, which is probably shared with the other by-id statements. Another is a second mapped statement under its own name, but then callers would need a new mapper method for something that naturally reads as deleteById. Wrapping the SqlSource leaves the generated statement alone and covers both kinds of delete, because the update and the delete registration both receive the same sqlSource variable.

Inside the wrapper, the driver's source produces its BoundSql first. If the parameter turns out to be an entity, I read its key properties into an Object array and store it on that BoundSql as an additional parameter named array. MyBatis consults additional parameters before the parameter object when it resolves a placeholder, so array[0] and array[1] find the extracted values. Passing a substituted parameter object to the driver's source would not be enough, because the statement handler binds from the object the executor was given, not from one I hand over on the side.

The property list has to follow the placeholders: the main key property from the table info, then each field of exList in turn. That is the same list the extra conditions are built from, so the two should not drift apart. With the example entity, the present code offers an array holding just the entity and fails on the second key. With the wrapper, the array seen by the placeholders is 6, 10, 20, the same as for the spelled-out call. For deleteById(6, 10, 20) itself, the three-element array is not recognised as an entity and the BoundSql goes back untouched.

Recognising the entity needs care in a few places. MyBatis wraps an array argument in a map under the key array, and its own map types throw on a missing key, so I check containsKey before reading. Only an array of exactly one element qualifies, and that element must be an instance of the model class, which also lets subclasses and proxies through. An entity followed by further values is ambiguous, so it is left to bind as it does today. No valid call changes meaning, since a lone argument can never satisfy a statement that has at least one extra key.

A key property that is null in the entity is bound as null, just as a null passed by position is. An equality comparison with null matches no row, so a half-filled entity does not widen the delete. I do not want to fall back to matching on the remaining keys, because that is how a delete reaches more rows than intended.

There is also a lifetime question. The injector registers one DeleteByIdExtension instance under deleteById, and that instance can serve many model classes and possibly more than one configuration. The wrapper therefore must not read mutable fields of the instance when a statement runs. I keep the helpers static, pass the model class and property list in, and use SystemMetaObject to read properties, so each registered statement holds everything it needs.

A test should register an entity with one main key and two extra keys, and check that deleting by entity removes only the matching row when another row shares the main key. The same case should run with logical delete, where the row must be marked rather than removed. It should pin the positional call alongside, exercise both a bare entity and an entity in a one-element array, and confirm that an entity with a null extra key removes nothing.

@@ -2,7 +2,8 @@
  * Registers deleteById for entities that have TableIdEx fields, so the generated statement matches
  * the primary key plus each extra key column in annotation order, with every value bound from an
  * argument array. Entities without such fields keep the stock MyBatis-Plus statement. With logical
- * delete, the statement is registered as an update instead of a delete.
+ * delete, the statement is registered as an update instead of a delete. A single entity may be passed
+ * in place of the key values; its key properties are then read into that array in the same order.
  */
 package cn.com.torlario.yusp.commons.mybatisplus.injector;
 
@@ -16,9 +17,13 @@
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 
 import java.util.List;
+import java.util.Map;
 
+import org.apache.ibatis.mapping.BoundSql;
 import org.apache.ibatis.mapping.MappedStatement;
 import org.apache.ibatis.mapping.SqlSource;
+import org.apache.ibatis.reflection.MetaObject;
+import org.apache.ibatis.reflection.SystemMetaObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,11 +48,19 @@
  * &lt;script&gt;DELETE FROM %s WHERE %s=#{array[0]} AND %s=#{array[1]}&lt;/script&gt;
  * </pre>
  *
+ * <p>
+ * 也可以直接传入单个实体对象 deleteById(entity)，此时依次读取实体的主键与扩展主键属性，
+ * 与 deleteById(6, 10, 20) 这样逐个传入键值等效.
+ * </p>
+ *
  * @see BaseMapper#deleteById(Object)
  * @see DefaultSqlInjectorExtension
  */
 public class DeleteByIdExtension extends DeleteById implements ITableIdExtension {
     private static final Logger logger = LoggerFactory.getLogger(DeleteByIdExtension.class);
+
+    /** Name under which the placeholders look up the key values. */
+    private static final String KEY_ARRAY = "array";
 
     @Override
     public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
@@ -82,10 +95,54 @@
         if (logger.isDebugEnabled()) {
             logger.debug("Model[{}], the registered dynamic sql is:\n{}", modelClass.getName(), sql);
         }
-        SqlSource sqlSource = languageDriver.createSqlSource(configuration, sql, Object.class);
+        // Same order as the placeholders: the main key first, then the extra key fields.
+        List<String> keyProperties = ListUtils.newArrayList();
+        keyProperties.add(tableInfo.getKeyProperty());
+        for (TableFieldInfo exField : exList) {
+            keyProperties.add(exField.getProperty());
+        }
+        SqlSource sqlSource = acceptEntity(languageDriver.createSqlSource(configuration, sql, Object.class),
+                modelClass, keyProperties);
         // A configured method name wins; otherwise the SqlMethod's default name is used.
         methodName = StringUtils.isBlank(this.methodName) ? sqlMethod.getMethod() : this.methodName;
         return tableInfo.isLogicDelete() ? addUpdateMappedStatement(mapperClass, modelClass, methodName, sqlSource) :
                 addDeleteMappedStatement(mapperClass, methodName, sqlSource);
     }
+
+    /**
+     * Wraps the source so that an entity argument is bound through its key properties. Any other
+     * argument is bound by the delegate alone.
+     */
+    private static SqlSource acceptEntity(SqlSource delegate, Class<?> modelClass, List<String> keyProperties) {
+        return parameterObject -> {
+            BoundSql boundSql = delegate.getBoundSql(parameterObject);
+            Object entity = findEntity(parameterObject, modelClass);
+            if (entity != null) {
+                MetaObject metaEntity = SystemMetaObject.forObject(entity);
+                Object[] keyValues = new Object[keyProperties.size()];
+                for (int i = 0; i < keyValues.length; i++) {
+                    keyValues[i] = metaEntity.getValue(keyProperties.get(i));
+                }
+                // Additional parameters take precedence over the parameter object during binding.
+                boundSql.setAdditionalParameter(KEY_ARRAY, keyValues);
+            }
+            return boundSql;
+        };
+    }
+
+    /**
+     * Returns the entity passed either directly or as the only element of the argument array, or
+     * null when the argument holds plain key values.
+     */
+    private static Object findEntity(Object parameterObject, Class<?> modelClass) {
+        Object candidate = parameterObject;
+        if (parameterObject instanceof Map) {
+            Map<?, ?> paramMap = (Map<?, ?>) parameterObject;
+            // The parameter maps of MyBatis throw on a missing key, so check before reading.
+            Object array = paramMap.containsKey(KEY_ARRAY) ? paramMap.get(KEY_ARRAY) : null;
+            boolean single = array instanceof Object[] && ((Object[]) array).length == 1;
+            candidate = single ? ((Object[]) array)[0] : null;
+        }
+        return modelClass.isInstance(candidate) ? candidate : null;
+    }
 }
